On runs after the first, the local-area channel depends entirely on the Baidu client reporting a usable fix. If the client never calls back, or cannot be set up at all, nothing happens: AppState keeps its old values and no local channel loads. A fix without a province is no better. AppState.imei is set to null and the API and cache fallback is never tried.

Each Baidu attempt should end in the API fallback when no usable fix arrives within a bounded time, when the fix has no province, or when the client cannot be started. Only the first outcome of an attempt should count. A second start should replace an attempt still in progress.

Today start() has two branches. The first-run branch goes to the position API through fetchLocation, and that path already has a full fallback chain: a stale or missing cache triggers the request, and every failure except a missing response body ends in useCachedLocation. The later-run branch builds a LocationClient, registers a LocationReceiver and hands configuration and client start-up to a pool thread. The listener is the only thing that can move the process forward. If its callback never fires, nothing else is scheduled. That happens when the client silently fails to start, or when the pool thread's locationClient.start() throws outside any try. AppState stays as it was, applyCity never runs and the local channel is never loaded.

The catch block in start() has the same gap. An exception while creating the client or registering the listener is printed and swallowed. The user then gets neither a Baidu fix nor the API fallback, even though fetchLocation is available and would work.

The third weakness is in onReceiveLocation itself. It only checks bdLocation for null. A non-null fix with an empty province still goes through normalizeProvince, which maps an empty name to null. So AppState.imei becomes null, and applyCity skips both the preference write and the channel load because its province is empty. The listener then calls stopLocating, so that attempt is over with nothing gained. Take a fix whose getProvince() returns "" and whose getCity() returns null. AppState.imei ends up null, AppState.city null, the coordinates are stored, and no channel loads. Under the new code the same fix counts as no fix. fetchLocation runs, which either queries the API or applies the cached province and city, and AppState is not overwritten with nulls first.

For the missing callback I want a timeout per attempt. The cleanest carrier is a Handler on the main looper. That way the timeout fires on a known thread whichever thread called start(), and removeCallbacks gives an exact cancel. A java.util.Timer would need its own thread and a cancel per task. A delay on the existing pool thread would hold a pool slot for the whole wait. Handler and Looper come from the same platform the file already imports Context and TextUtils from. I pick a 15000 ms bound, kept in a private constant. That is long enough for a network or GPS fix and still short enough that the local channel does not hang for good.

The timeout and the callback can now both try to end the same attempt, so each attempt needs a single settle point. I put an AtomicBoolean on the LocationReceiver instance. Each start() creates a fresh receiver, so the flag is naturally per attempt. Both onReceiveLocation and a new onTimeout do compareAndSet(false, true) first and return if they lose. A fix that arrives after the timeout has already gone to the API is therefore ignored rather than applied on top of the API result. I considered letting a late fix win, since it is probably more precise. But the API response is asynchronous, could land after it and overwrite it, and the ordering would then depend on network timing. Ignoring the late fix keeps the outcome deterministic.

The timeout Runnable captures the receiver it belongs to, not the locationListener field. A timeout left over from an earlier attempt therefore cannot act for a newer one. The Runnable is kept in a field so it can be cancelled, and I schedule it before the pool thread is given the client. A failure anywhere on that thread, including a throwing locationClient.start(), then still ends in the fallback once the delay runs out.

stopLocating becomes the one teardown. It cancels any pending timeout and marks the current listener as settled, so a callback still in flight from that attempt does nothing. It then unregisters and stops the client if there is one, and always clears both fields. I wrap the unregister and stop calls in a try that prints the exception, matching configureClient's style. stopLocating is now also called from start()'s catch block, where the client may be half built, and a second exception there must not escape start(). The doc comment saying it does nothing when already stopped stays true, because with null fields it only cancels a timeout that is not there and nulls fields that are already null. I update the comment to describe the cancel and the settle.

start() now calls stopLocating() before building a new client. Without this, a second start() while the first attempt is pending would overwrite locationClient and locationListener and lose the handle to the old timeout. That timeout would later fire, and its stopLocating would tear down the new client. With the call, the old attempt is cancelled and marked settled, and only the new one can finish. This is the one difference a caller could notice for repeated calls. Application start-up calls start() once, so normal use is unaffected.

The catch block in start() now tears down whatever was built and calls fetchLocation directly. The timeout may already be posted at that point, for example when ThreadPoolManager.execute throws. The stopLocating call cancels it, so the fallback runs exactly once.

Inside the receiver, a fix counts as usable when it is non-null and getProvince() is not empty. Both onReceiveLocation and onTimeout still end with stopLocating, and the existing note about fetchLocation only queuing its request before the client stops stays accurate. onTimeout clears locateTimeout before the fallback, because that Runnable has just run and no longer needs removing. When a usable fix arrives, its AppState assignments and the applyCity call stay exactly as they are now.

Threading is a concern. The timeout runs on the main thread, and Baidu callbacks probably arrive there too, so settle and teardown mostly run on one thread. The AtomicBoolean still makes the first-wins rule hold if a callback comes from another thread. The pool-thread null checks on locationClient keep working as before, because stopLocating still nulls the field.

As an example, suppose the client starts but never reports. Today nothing happens after start(). With the change, 15000 ms later onTimeout settles the receiver and calls fetchLocation. If the cached location_key is fresh, that path applies its province and city through useCachedLocation, and the client is stopped. A callback arriving a second later finds the listener settled and returns at once.

A Robolectric test should pin this down. It should start with first_location_key false, advance the main looper clock past 15000 ms without delivering a fix, and check that the cached province reaches AppState. It should then deliver a BDLocation after the timeout and assert that AppState is unchanged. A second case should deliver a fix with an empty province and expect the cache fallback instead of a null AppState.imei. A third should call start() twice and check that only one fallback happens. The singleton resets in the existing tests already give each case a fresh manager.

The file header comment mentions the Baidu listener's fallback, so it has to describe the new conditions: no location, no province, timeout, and first outcome wins. The first-run API path, the cache format under location_key and the preference keys do not change.

@@ -4,13 +4,18 @@
  * LocationResponse from preferences when it is built. start() takes one of two paths. On the first
  * run it clears the "first_location_key" flag and queries a position API, first obtaining a user
  * ID if none exists. On later runs it starts the Baidu LocationClient, whose listener fills
- * AppState and falls back to the API when it gets no location. The API path saves a timestamped
+ * AppState and falls back to the API when it gets no location or one without a province. The
+ * same fallback is taken when the client cannot be set up or reports nothing within a bounded
+ * time; each attempt settles once, so a fix arriving after that is ignored, and a new start
+ * replaces an attempt still in progress. The API path saves a timestamped
  * response under "location_key" and reuses it until cacheDuration elapses; failures fall back to
  * that cache, and both paths end in applyCity.
  */
 package com.cyralin.eastfirst.business.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
 
     /**
@@ -61,6 +68,19 @@
      * Kept so stopLocating can unregister the same listener object that start registered.
      */
     private LocationReceiver locationListener;
+    /**
+     * How long the Baidu client may take to report a fix before the API is used instead.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Posts the timeout on the main looper, so it fires on the same thread whichever thread
+     * called start.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current Baidu attempt, or null when none is scheduled.
+     */
+    private Runnable locateTimeout;
     // 接口重试次数
     private int retryCount = 0;
 
@@ -124,13 +144,26 @@
                 fetchLocation();
             }
         } else {
+            // A new start replaces any attempt still in progress, so the old attempt's timeout
+            // cannot stop the client created below.
+            stopLocating();
             try {
                 // The client is created and the listener registered on the calling thread, while
                 // configuration and start() run on a pool thread. The null checks there cover
                 // stopLocating clearing the field in the meantime.
                 locationClient = new LocationClient(context);
-                locationListener = new LocationReceiver();
-                locationClient.registerLocationListener(locationListener);
+                final LocationReceiver receiver = new LocationReceiver();
+                locationListener = receiver;
+                locationClient.registerLocationListener(receiver);
+                // Scheduled before the pool thread starts the client, so a start that throws
+                // there or never reports still ends in the API fallback.
+                locateTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onTimeout();
+                    }
+                };
+                timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +177,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The client could not be set up, so the API is used right away instead of
+                // waiting for the timeout, which stopLocating cancels.
+                stopLocating();
+                fetchLocation();
             }
         }
     }
@@ -170,15 +207,31 @@
     }
 
     /**
-     * Unregisters before stopping, then drops both references so the next start builds fresh ones.
-     * It does nothing when already stopped.
+     * Cancels any pending timeout and settles the current listener, so nothing more from this
+     * attempt takes effect. Then unregisters before stopping and drops both references so the
+     * next start builds fresh ones. It does nothing when already stopped.
      */
     private void stopLocating() {
+        cancelLocateTimeout();
+        if (locationListener != null) {
+            locationListener.settled.set(true);
+        }
         if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-            locationListener = null;
-            locationClient = null;
+            try {
+                locationClient.unRegisterLocationListener(locationListener);
+                locationClient.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationListener = null;
+        locationClient = null;
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeout != null) {
+            timeoutHandler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
         }
     }
 
@@ -356,10 +409,20 @@
     }
 
     private class LocationReceiver implements BDLocationListener {
+        /**
+         * Set once this attempt is resolved by a fix, the timeout or stopLocating, so only the
+         * first of these has any effect.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix falls back to the API, which may still use the cache.
-            if (bdLocation != null) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // A null fix, or one without a province, cannot pick a local channel, so it falls
+            // back to the API, which may still use the cache.
+            if (hasProvince(bdLocation)) {
                 AppState.imei = normalizeProvince(bdLocation.getProvince());
                 AppState.city = bdLocation.getCity();
                 AppState.district = bdLocation.getDistrict();
@@ -375,5 +438,23 @@
             // taken, fetchLocation has only queued its request before the client is stopped.
             stopLocating();
         }
+
+        /**
+         * Called on the main thread when no callback arrived in time.
+         */
+        void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The timeout has already run, so there is nothing left to cancel.
+            locateTimeout = null;
+            // 定位超时，改用接口定位
+            fetchLocation();
+            stopLocating();
+        }
+
+        private boolean hasProvince(BDLocation bdLocation) {
+            return bdLocation != null && !TextUtils.isEmpty(bdLocation.getProvince());
+        }
     }
 }
